AlertControl handles its six optional JSON texts by repetition. The null-or-getString rule is spelled out six times with each key written twice, and equals and hashCode each list all six properties again. A mistyped key or a property forgotten in one of those lists would compile and go unnoticed. Please simplify this, so that the reading rule exists once and both methods work from the same set of texts. The wrapper's equality check can end more directly too. Parsed values, equality results, hash codes and the public properties must stay exactly as they are.

The six properties from alertCancelTitle to cancelActionName are all initialised with the same expression: if json.isNull says the key is missing or null, the property is null, and otherwise json.getString reads it. Each line therefore contains its key twice. If the two copies ever differ, say through a typo in the isNull argument, the compiler says nothing, and the property is either always null or getString throws on a missing key.

The same six names appear again in equals, as six comparisons that each return false on a difference, and once more in hashCode, as six steps of 31 times the running result plus the text's hash or 0. Someone who adds a seventh text has to touch both methods by hand. Forgetting equals makes two different alerts compare equal. Forgetting only hashCode keeps the contract but weakens the hash. Neither mistake is visible where the property is declared.

For the reading rule, I want one private extension on JSONObject, optionalString, that takes the key once. The existing comment about missing keys and JSON null describes exactly this rule, but today it sits on alertCancelTitle alone, although it applies to all six properties. It belongs on the function. I keep isNull followed by getString rather than switching to optString, because optString has its own fallback for absent keys and its own treatment of JSON null, and I do not want to reason about whether those match.

The function goes at file level, ahead of the class, and is private, so nothing outside this file can come to depend on it. It needs only the JSONObject and the key, and no state of the alert, so calling it from property initialisers is safe. No new import is needed, since JSONObject is imported already. The return type is String?, which is also what the present if expression gives, so the six public properties keep both their names and their types.

For equality and hashing, I want a private property, alertStrings, that returns the six texts as a List<String?> in declaration order. equals can then end with alertStrings == other.alertStrings, and hashCode can fold over the same list. List equality compares element by element with null allowed, and both lists always have six elements, so it gives the same answer as the six separate comparisons.

I make alertStrings a getter instead of a stored list. A stored list would be one more field on every alert. It would also still be unset if a superclass constructor ever called hashCode or equals on the half-built object. With a getter, the list is built from whatever the properties hold at that moment, which is how the present code behaves. The cost is one short list per hashCode call and two per full comparison, and I accept that for a control that describes an alert.

The hash value itself should not move, although nothing probably stores it. Calling alertStrings.hashCode() would be shorter, but a list's hash starts from 1, so combining it with the parent's hash would give a different number. Folding from super.hashCode() with 31 * result plus the element's hash, or 0 for null, performs the same six steps in the same order as today.

As an example, take JSON where ConfirmTitle is "OK", CommentText is JSON null and the other four keys are absent. Under the present lines, confirmTitle is "OK" and the other five properties are null, and optionalString gives the same values. Now suppose super.hashCode() returns 1. The three null texts before confirmTitle take the result to 29791. The "OK" text, whose hash is 2524, takes it to 926045, and the two nulls after it lead to 889929245. The fold passes through the same numbers and ends on the same one.

For equality, compare that alert with another whose texts differ only in ConfirmTitle, which is "Yes", and whose parent part is equal. Today the comparison of confirmTitle returns false. With the lists, the fourth elements differ, so the result is false as well. If both say "OK", every element matches and both versions return true. The cast to AlertControl before this point stays as it is.

WrappedAlert.equals has a small version of the same awkwardness: it returns false if wrapped differs from other.wrapped, and then returns true. Returning wrapped == other.wrapped says the same thing in one line. I leave the wrapper's other members alone. ActionsDelegate passes the result of wrapAction on as an ordinary action, and I see no reason to disturb how the wrapper forwards its state.

A test should pin down the reading rule for a missing key, a JSON null and a real string, checking each property against its own key so that a swapped key is caught. It should also build pairs of alerts that differ in exactly one of the six texts and expect them to be unequal, while alerts built from equal JSON are equal and share a hash code. Two wrappers of the same alert should still compare equal. ControlFactory creates alerts through the same constructor, whose signature does not change, so no caller has to be adapted.

@@ -10,6 +10,14 @@
 
 import org.kodein.di.DI
 import org.json.JSONObject
+
+/**
+ * A key that is missing or set to JSON null gives null here; otherwise getString reads its
+ * value.
+ */
+private fun JSONObject.optionalString(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
 
 class AlertControl(json: JSONObject, version: Int, parent: BaseControl?, di: DI) : ActionControl(json, version, parent, di) {
     // Action that forwards all of its state to the wrapped alert
@@ -41,9 +49,7 @@
 
             other as WrappedAlert
 
-            if (wrapped != other.wrapped) return false
-
-            return true
+            return wrapped == other.wrapped
         }
 
         override fun hashCode(): Int {
@@ -51,16 +57,23 @@
         }
     }
 
-    /**
-     * A key that is missing or set to JSON null gives null here; otherwise getString reads its
-     * value.
-     */
-    val alertCancelTitle = if (json.isNull("AlertCancelTitle")) null else json.getString("AlertCancelTitle")
-    val alertContinueTitle = if (json.isNull("AlertContinueTitle")) null else json.getString("AlertContinueTitle")
-    val commentText = if (json.isNull("CommentText")) null else json.getString("CommentText")
-    val confirmTitle = if (json.isNull("ConfirmTitle")) null else json.getString("ConfirmTitle")
-    val confirmMessage = if (json.isNull("ConfirmMessage")) null else json.getString("ConfirmMessage")
-    val cancelActionName = if (json.isNull("CancelActionName")) null else json.getString("CancelActionName")
+    val alertCancelTitle = json.optionalString("AlertCancelTitle")
+    val alertContinueTitle = json.optionalString("AlertContinueTitle")
+    val commentText = json.optionalString("CommentText")
+    val confirmTitle = json.optionalString("ConfirmTitle")
+    val confirmMessage = json.optionalString("ConfirmMessage")
+    val cancelActionName = json.optionalString("CancelActionName")
+
+    // The texts that equals and hashCode take into account, in the order they are hashed
+    private val alertStrings: List<String?>
+        get() = listOf(
+            alertCancelTitle,
+            alertContinueTitle,
+            commentText,
+            confirmTitle,
+            confirmMessage,
+            cancelActionName
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,25 +81,13 @@
 
         other as AlertControl
 
-        if (alertCancelTitle != other.alertCancelTitle) return false
-        if (alertContinueTitle != other.alertContinueTitle) return false
-        if (commentText != other.commentText) return false
-        if (confirmTitle != other.confirmTitle) return false
-        if (confirmMessage != other.confirmMessage) return false
-        if (cancelActionName != other.cancelActionName) return false
-
-        return true
+        return alertStrings == other.alertStrings
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (alertCancelTitle?.hashCode() ?: 0)
-        result = 31 * result + (alertContinueTitle?.hashCode() ?: 0)
-        result = 31 * result + (commentText?.hashCode() ?: 0)
-        result = 31 * result + (confirmTitle?.hashCode() ?: 0)
-        result = 31 * result + (confirmMessage?.hashCode() ?: 0)
-        result = 31 * result + (cancelActionName?.hashCode() ?: 0)
-        return result
+        return alertStrings.fold(super.hashCode()) { result, text ->
+            31 * result + (text?.hashCode() ?: 0)
+        }
     }
 
     /**
